The themed snackbar is meant to be usable from any thread: show() already moves its work onto the owning activity's UI thread. The chainable setters do not. setAction, setActionColor, setBackgroundColor and setMessageColor change the snackbar and its views directly on whatever thread the caller is on. A chain started on a worker thread therefore touches views off the UI thread. Every setter should be as safe to call from any thread as show(). The changes must still apply in call order before the snackbar appears, and chaining and return values must stay unchanged.

Right now the class treats threading unevenly. show() wraps its work in an anonymous Runnable and passes it to activity.runOnUiThread, and its comment promises callers they may use it from any thread. The four setters just above it do their work in place. setAction calls snackbar.setAction and setActionColor calls snackbar.setActionTextColor, both on the caller's thread. setBackgroundColor calls setBackgroundColor on snackbar.getView(). setMessageColor calls findViewById(R.id.snackbar_text) on that view and recolors the text view it finds. All of these touch Android view state, which belongs to the UI thread.

The cause is that thread confinement lives only in show(). A caller who builds and shows a snackbar from a background task, which is exactly what the comment in show() invites, mutates views from a worker thread during the chain. Then only the last call gets handed to the UI thread. Depending on timing and on whether the view is attached yet, that is a silent data race or a wrong-thread exception. The header comment states the same split: setters change "the live snackbar view", and show() is the only thing posted.

I want one rule for every member that touches the snackbar after construction: the change runs on the activity's UI thread. I add a small private helper that takes a Runnable and hands it to activity.runOnUiThread. Each setter wraps its body in an anonymous Runnable passed to that helper. show() uses the same helper instead of calling activity.runOnUiThread itself. Inside the runnables I reach the snackbar through the existing static peekSnackbar accessor. Its doc says it exists for the anonymous Runnable in show(), so using it keeps to the file's pattern and needs no new synthetic access. The setter parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so the @Override against ThemedSnackbar still holds, and the interface and its callers need nothing new.

Ordering is the main reason this works with a plain wrapper. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. From any other thread it posts the action to the activity's main handler, which runs posted messages in the order they arrive. A chain called entirely on one worker thread, such as setBackgroundColor, then setMessageColor, then show, is queued in exactly that order, so both colors are applied before show() runs. A chain called on the UI thread behaves as today: each step runs immediately and in sequence.

I choose this over the other shape the code suggests: recording the settings in fields and applying them all inside the show() runnable. That would delay every setter until show(), even on the UI thread. getSnackbar() would then return a snackbar that lacks changes the caller has already made, which alters what UI-thread callers see today. It would also need a second code path for setters called after show() on an already visible snackbar. Posting each change on its own keeps UI-thread behaviour identical and covers the after-show case for free.

One edge case needs naming. If a worker thread queues a setter and a UI-thread caller then calls show() on the same instance before the queue drains, show() runs at once, ahead of the queued change. That change still lands on the visible snackbar a moment later, because view setters work on a shown snackbar too. Mixing threads on one instance is odd enough that documenting it in the helper's comment is the right weight. The constructor is unchanged: injection, Snackbar.make and the still-empty setDefaultTheming run on the constructing thread, as before.

getSnackbar() exposes the raw Snackbar. After this change, a caller on a worker thread who reads it straight after a setter may see a state without that setter applied yet. I give it a short doc comment saying so and advising callers to read or change it on the UI thread. The return value itself does not change.

Two comments become false and need mending. The header says each setter changes the live view and that show() is the thread-hopping call. It should now say that every setter and show() hand their change to the UI thread, run at once there and queue in call order elsewhere, and still return this for chaining. The comment inside show() should say that, like the setters, show() posts to the UI thread and can return before the snackbar appears.

Take a worker thread calling setBackgroundColor(0xFF000000) and then show(). Today snackbarView.setBackgroundColor(0xFF000000) runs on the worker thread while show() is posted. Afterwards, both are posted in that order: the background turns black on the UI thread, then the snackbar shows. For a UI-thread caller of setMessageColor(0xFFFFFFFF), today the text view is recolored before the method returns. Afterwards runOnUiThread runs the runnable synchronously, so it is still recolored before the call returns, and this is returned as before.

Tests should pin both halves with a Robolectric-style main looper. A setter called from a background thread must not have changed the view until the main looper runs. After the looper runs, the change is present and precedes the show. A setter called on the main thread must take effect before it returns. Each setter and show() must still return the same instance, so that chaining keeps working.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material Snackbar that is built in the constructor, with chainable setters that recolor
  * its action, background and message text, and shows it on the owning activity's UI thread. The
- * constructor injects dependencies before it creates the snackbar. Each setter changes the live
- * snackbar view and returns this, so calls such as setAction(...).setMessageColor(...).show() can
- * be chained.
+ * constructor injects dependencies before it creates the snackbar. Every setter and show() hand
+ * their change to the activity's UI thread, where it runs at once if the caller is already on that
+ * thread and is queued in call order otherwise. Each returns this, so calls such as
+ * setAction(...).setMessageColor(...).show() can be chained from any thread.
  */
 package obg.common.ui.snackbar.themed;
 
@@ -39,44 +40,68 @@
         setDefaultTheming();
     }
 
+    /**
+     * Returns the wrapped snackbar. Changes made by setters called off the UI thread may still be
+     * queued, so read or change the returned snackbar on the UI thread.
+     */
     public Snackbar getSnackbar() {
         return snackbar;
     }
 
     @Override
-    public ThemedSnackbar setAction(String text, View.OnClickListener listener) { // TODO: theme
-        snackbar.setAction(text, listener);
+    public ThemedSnackbar setAction(final String text, final View.OnClickListener listener) { // TODO: theme
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                peekSnackbar(ThemedSnackbarImpl.this).setAction(text, listener);
+            }
+        });
         return this;
     }
 
     @Override
-    public ThemedSnackbar setActionColor(@ColorInt int color) { // TODO: theme
-        snackbar.setActionTextColor(color);
+    public ThemedSnackbar setActionColor(@ColorInt final int color) { // TODO: theme
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                peekSnackbar(ThemedSnackbarImpl.this).setActionTextColor(color);
+            }
+        });
         return this;
     }
 
     @Override
-    public ThemedSnackbar setBackgroundColor(@ColorInt int color) { // TODO: theme
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(color);
+    public ThemedSnackbar setBackgroundColor(@ColorInt final int color) { // TODO: theme
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View snackbarView = peekSnackbar(ThemedSnackbarImpl.this).getView();
+                snackbarView.setBackgroundColor(color);
+            }
+        });
         return this;
     }
 
     @Override
-    public ThemedSnackbar setMessageColor(@ColorInt int color) { // TODO: theme
-        View snackbarView = snackbar.getView();
-        // The message text is reached by looking up the snackbar_text id inside the snackbar's own
-        // view; only that text is recolored.
-        AppCompatTextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(color);
+    public ThemedSnackbar setMessageColor(@ColorInt final int color) { // TODO: theme
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View snackbarView = peekSnackbar(ThemedSnackbarImpl.this).getView();
+                // The message text is reached by looking up the snackbar_text id inside the
+                // snackbar's own view; only that text is recolored.
+                AppCompatTextView textView = snackbarView.findViewById(R.id.snackbar_text);
+                textView.setTextColor(color);
+            }
+        });
         return this;
     }
 
     @Override
     public ThemedSnackbar show() {
-        // Posting to the UI thread lets callers invoke show() from any thread; the method returns
-        // before the snackbar is actually shown.
-        activity.runOnUiThread(new Runnable() {
+        // Like the setters, show() is handed to the UI thread so callers can invoke it from any
+        // thread; off that thread the method returns before the snackbar is actually shown.
+        onUiThread(new Runnable() {
             @Override
             public void run() {
                 peekSnackbar(ThemedSnackbarImpl.this).show();
@@ -90,6 +115,15 @@
     }
 
     /**
+     * Runs a change to the snackbar or its views on the activity's UI thread. On the UI thread it
+     * runs at once; from any other thread it is posted behind changes posted before it, so a
+     * show() called on the same thread after the setters sees all of them applied.
+     */
+    private void onUiThread(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
+    /**
      * Static accessor the anonymous Runnable in show() uses to read the enclosing instance's
      * snackbar field.
      */
